The preloading step always ends as a success in the startup checklist, even when no page could be loaded, for instance when the device is offline. The checklist then claims that pages are ready when none are. We want the step to finish as failed when pages reported errors and not a single one loaded. If at least one page loads, the step should still end as a success, as it does today. The progress bar must move exactly as before and still reach 100, so that startup does not stall on a failed page.

The checklist entry for preloading carries a state and a number, and at the moment only the number says anything. When a page finishes, onPageFinishedLoading passes DONE_SUCCESS together with mLoadingProgress. When items is empty, loadNextPage passes DONE_SUCCESS with 100. Neither call asks whether anything actually loaded, so the state is a constant.

The information does arrive, it is just dropped. onReceivedError receives the error code and the failing address, and its whole body is a call to the superclass. A web view normally reports a page as finished even after its main load failed, with the error coming first. The finish callback therefore cannot be read as proof of a loaded page, which is how the current code treats it.

I need two facts to decide the outcome: which addresses failed, and whether any page finished without having failed. I keep the first as a list of addresses and the second as a boolean. A single flag for the current page failing would be smaller, but it would have to be cleared when the next page starts, and a late second finish callback for the broken page would then be credited to its successor. Comparing addresses avoids that, because the broken one stays on the list however often it is reported. It also copes with errors for an image or script, should the superclass pass those on: their address normally differs from the page's, so the page still counts as loaded.

The next question is what counts as failure. Marking the step failed as soon as one page breaks would change the result for an app where one tab address is dead and the rest are fine, and preloading still did useful work there. I therefore report DONE_FAIL only when at least one error was recorded and no page loaded. That also leaves the case alone where items holds nothing but empty entries: no error and no loaded page still ends as DONE_SUCCESS.

Timing matters as well. If the state were computed purely from those two facts, a broken first page would report DONE_FAIL and a later good page would turn it back into DONE_SUCCESS. I don't want the checklist to see a failure that gets withdrawn, so while items still holds entries the state stays DONE_SUCCESS, as it is now for every page. The page being loaded is already off the stack, so when the last one finishes the verdict is available immediately, and both the progress call and the closing call in loadNextPage give the same answer.

Take three pages that all fail. Today the checklist gets DONE_SUCCESS at 33, 66 and 99, then DONE_SUCCESS at 100. With the new rule it gets DONE_SUCCESS at 33 and 66 while pages are waiting, then DONE_FAIL at 99 and DONE_FAIL at 100. The numbers are identical, because a failed page still adds mLoadingStep; only the state of the last two calls differs.

Now let the first of the three fail and the other two load. Today that gives DONE_SUCCESS throughout, and it stays so: the first finish finds its address on the failed list and leaves the flag alone, the second sets it, and from there the outcome can only be success. With a single page that fails, the sequence goes from DONE_SUCCESS at 100 twice to DONE_FAIL at 100 twice.

In onReceivedError I record the address before calling the superclass, in case its handling leads straight to a finish callback. In onPageFinishedLoading the flag has to be settled before the state is read, so that check sits ahead of the setProgress call. One limit I accept is that an address queued twice, failing first and loading later, remains on the failed list; this only matters if no other page loads.

Two things lie outside this class and have to be checked. MainActivity hands its checklist and splash screen fragment to initialSetup, and startup probably moves on by the progress value, but I should confirm that a DONE_FAIL at 100 does not hold it back. I should also confirm that the superclass does not load an error page of its own, since that page would finish under another address and count as loaded, which would give today's result again.

Tests should pin down the sequence of states and numbers for all pages failing, the first failing, only the last failing, and a single page failing. One more should send an error for an address that is not a page and expect success once the page finishes, and another should repeat the finish callback of a failed last page and expect the state to remain DONE_FAIL.

@@ -148,9 +148,17 @@
         return true;
     }
 
+    /**
+     * Remembers the failed url, so that its finish callback is not taken for a preloaded page
+     */
     @Override
     public void onReceivedError(ISlideWebView ssWebView, int errorCode, String description,
                                 String failingUrl, Fragment sourceFragment) {
+        // Recorded before the superclass handles the error. The url of a failed image or script
+        // may end up here too, but it normally does not match the url of a finished page.
+        if (!mFailedUrls.contains(failingUrl)) {
+            mFailedUrls.add(failingUrl);
+        }
         super.onReceivedError(ssWebView, errorCode, description, failingUrl, sourceFragment);
     }
 
@@ -164,11 +172,16 @@
 
         // update progress of the bar & checklist
         mLoadingProgress += mLoadingStep;
+        // A failed page is reported as finished as well, so only a finished page without an error
+        // counts as preloaded. Progress moves on in both cases.
+        if (!mFailedUrls.contains(url)) {
+            mAnyPageLoaded = true;
+        }
         // Progress grows by a whole-number step, so it can stop short of 100. For example, 3 urls
         // give a step of 33, so progress runs 33, 66, 99. The final 100 is set once the stack is
         // empty.
         splashscreenFragment.setProgress(
-                sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, mLoadingProgress)
+                sChecklist.set(PRELOADING_KEY, getPreloadingState(), mLoadingProgress)
         );
         // Progress is reported before the superclass handles the finished page.
         super.onPageFinishedLoading(webView, url, sourceFragment);
@@ -183,6 +196,17 @@
     // Defines, how much % of progress add when page loaded
     private int mLoadingProgress = 0;
     private int mLoadingStep;
+
+    /**
+     * Urls for which an error was received. They stay listed, so a repeated finish callback of a
+     * failed page is still recognised.
+     */
+    private final ArrayList<String> mFailedUrls = new ArrayList<>();
+    /**
+     * True once any page has finished without an error.
+     */
+    private boolean mAnyPageLoaded = false;
+
     /**
      * Static, so the login url is preloaded only by the first instance in the process.
      */
@@ -267,8 +291,9 @@
 
         // need to check more pages? - no more -> go further
         if (items == null || items.size() <= 0) {
+            // Always closed at 100, the state tells whether anything has been preloaded.
             splashscreenFragment.setProgress(
-                    sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, 100)
+                    sChecklist.set(PRELOADING_KEY, getPreloadingState(), 100)
             );
             return;
         }
@@ -291,6 +316,28 @@
         web_view.loadUrl(val);
     }
 
+    /**
+     * State of the preloading step for the checklist:
+     * - urls still waiting -> success, as a later page can still load
+     * - none waiting -> failed only if there were errors and not a single page loaded
+     * <p>
+     * The url being loaded is already off the stack, so the result is known as soon as the last
+     * page finishes.
+     *
+     * @return state to be set along with the progress
+     */
+    private TChecklistState getPreloadingState() {
+        if (items != null && items.size() > 0) {
+            return TChecklistState.DONE_SUCCESS;
+        }
+
+        // Without any error (e.g. only empty urls were skipped) the step remains a success.
+        if (!mAnyPageLoaded && mFailedUrls.size() > 0) {
+            return TChecklistState.DONE_FAIL;
+        }
+        return TChecklistState.DONE_SUCCESS;
+    }
+
     @Override
     public void onWebViewPageProgressChanged(int progress) {
     }
